The City class carries the bundled table of provinces and cities only as one long string. Anyone who needs the actual tree has to know the separators, the order of code and name, and the rule that a code divisible by 10000 opens a province, and then fill every node by hand. City should be able to hand out the finished tree from its own table, with provinces in table order and each holding its cities, and to find a node by its code in any such list. The public string and the existing accessors must keep working unchanged.

The City class describes two things at once: a node with a name, a code and a list of children, and the raw text from which all such nodes come. The header comment admits that the two never meet, since it says that no method in the class reads the string and that the three fields are filled only through their setters. The knowledge of how to get from the text to the tree therefore sits in prose here and in code elsewhere.

That has a cost today. CityDao creates a City just to reach its string, splits it on "z", and sets code, name and children itself. The format is thus a contract between this class and whoever consumes it, and nothing holds the two together except the comment. If another screen needs the same tree, it has to repeat the loop and the rule about provinces. The class that owns the table is the natural owner of the reading of it.

I want two operations that callers can use. One builds the whole tree and returns the list of provinces; I call it parseBundledTable. The other, findByCode, takes a list of nodes and a code and returns the matching node at any depth. The second belongs with the first because a stored code is only useful once it is turned back into a node, and CityDao already compares getCode() with a wanted code to pick up a name.

The parsing itself is a single pass. Each entry between the separators becomes a node; if its code is a multiple of 10000 it starts a new province with an empty list, otherwise it goes into the list of the province added last. This relies on a province standing before its cities, which is how the table is ordered, and it keeps table order at both levels without any sorting. I could instead compute the parent code by arithmetic and look it up, but that needs a map and buys nothing while the order holds.

Take the sequence from the header, 130000 followed by 130100. Now, a new City has code 0, a null name and a null lowerLevel, and it stays that way until somebody calls the setters; the text gives the caller only two raw pieces. With the new method, 130000 % 10000 is 0, so that node enters the result as a province, and 130100 % 10000 is 100, so the next node lands in its lowerLevel. Searching the result for 130100 passes the top level, descends into 130000 and returns the child.

The other case worth tracing is 110000 followed directly by 120000. Both remainders are 0, so both become provinces, and the first keeps the empty list it was given. I give every province a list, even when nothing goes into it, because the following entry may need one and because a caller can then iterate over a province without a special case. Cities have no level below them and keep null. The comment on lowerLevel says that a leaf may hold either, so I extend it to state which one the built tree uses.

The search must therefore accept both forms. It returns null at once for a null list, and an empty list simply runs out, so the recursion needs no separate check for leaves. A code that is absent gives null as well. That seems right to me, since a saved code from some other source may well not be in the table, and an exception would push a try block onto every caller. A node is compared before its children, so the first match in table order wins.

I considered keeping one shared tree in a static field. The nodes have public setters, and lowerLevel is kept by reference, so one caller that trims or extends a list would change it for all the others. Building fresh nodes on every call avoids that, and the work is one split and a modest loop. A caller who uses the tree often can hold on to the result.

Because this is a mapped entity, I am careful about what I add to it. The separators and the province step become private static final constants, with the same modifiers as serialVersionUID, and there are no new instance fields, so I expect neither the table nor the serialized form to change. The check for a province stays private and is not written as an is-style getter, so that nothing reading properties from the class picks up an extra one. A blank node with code 0 would also pass that check, but it is only asked about nodes that have just been parsed.

The string stays public and keeps its text, so the splitting in CityDao goes on working as it does now, and moving that code to the new method can be done separately. No existing accessor changes. The header has to change, though, because its sentence about no method reading the string becomes false.

A test should pin down that the first two provinces are 110000 and 120000 with empty lists, that 130100 sits under 130000 and holds a null lowerLevel, and that the number of provinces and cities together equals the number of pieces the string splits into, so no entry is lost. It should also look up a province, a city and an unknown code such as 1, and check that changing one returned tree leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * City entity for the City table forming a tree: each node has a name, an int code and a
  * lowerLevel list of child City nodes. The bundled city string is marked @Ignore and transient, so
- * LiteOrm skips it as a column and Java serialization skips it too. No method in this class reads
- * that string; name, code and lowerLevel are filled only through their setters. Splitting the
+ * LiteOrm skips it as a column and Java serialization skips it too. A node made with new City() is
+ * blank until its setters are called; parseBundledTable reads the string and returns the filled
+ * tree, and findByCode searches such a tree. Splitting the
  * string on "z" and then on "," yields pairs such as 130000 followed by 130100; 130000 % 10000 is
  * 0, so it opens a province, while 130100 % 10000 is 100. An entry like 110000 followed directly
  * by 120000 has no children.
@@ -13,11 +14,19 @@
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Table;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("City")
 public class City extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two entries of the bundled city table. */
+    private static final String ENTRY_SEPARATOR = "z";
+    /** Stands between the code and the name within one entry. */
+    private static final String NAME_SEPARATOR = ",";
+    /** Province codes are the multiples of this number. */
+    private static final int PROVINCE_STEP = 10000;
 
     /** The bundled city table: "code,name" entries separated by "z"; a code divisible by 10000 opens a province. */
     @Ignore
@@ -66,7 +75,8 @@
     private int code;
     /**
      * Self-referential list of children kept by reference; a leaf may hold null or an empty list,
-     * and nothing here distinguishes the two.
+     * and findByCode treats the two alike. In a tree from parseBundledTable every province has a
+     * list, which is empty for one without cities such as 110000, and every city has null.
      */
     @Column("lowerLevel")
     private List<City> lowerLevel;
@@ -87,6 +97,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this node's code opens a province; only meaningful once the code is set.
+     */
+    private boolean opensProvince() {
+        return code % PROVINCE_STEP == 0;
+    }
+
     public List<City> getLowerLevel() {
         return lowerLevel;
     }
@@ -95,4 +112,51 @@
         this.lowerLevel = lowerLevel;
     }
 
+    /**
+     * Builds the tree of the bundled city table: the provinces in table order, each with its
+     * cities in lowerLevel. Every call creates new nodes, so the caller may change the result.
+     */
+    public static List<City> parseBundledTable() {
+        List<City> provinces = new ArrayList<City>();
+        for (String entry : new City().city.split(ENTRY_SEPARATOR)) {
+            City node = parseEntry(entry);
+            if (node.opensProvince()) {
+                node.setLowerLevel(new ArrayList<City>());
+                provinces.add(node);
+            } else {
+                // a province always stands before its cities in the table
+                provinces.get(provinces.size() - 1).getLowerLevel().add(node);
+            }
+        }
+        return provinces;
+    }
+
+    private static City parseEntry(String entry) {
+        String[] codeAndName = entry.split(NAME_SEPARATOR);
+        City node = new City();
+        node.setCode(Integer.parseInt(codeAndName[0]));
+        node.setName(codeAndName[1]);
+        return node;
+    }
+
+    /**
+     * Searches the given nodes and everything below them, each node before its children.
+     * Returns null if no node has the code.
+     */
+    public static City findByCode(List<City> cities, int code) {
+        if (cities == null) {
+            return null;
+        }
+        for (City candidate : cities) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+            City found = findByCode(candidate.getLowerLevel(), code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
